A RecyclerView that uses a staggered grid layout is never reported as being at its top, even when it has not been scrolled at all. A container that asks this question before handing a downward drag to its header therefore gets the wrong answer for every such page. Please support staggered grids: report the top when the grid rests there, including grids with padding, item margins or decorations, and report false once it is scrolled down. An empty grid, or one that only scrolls sideways, should count as at the top. Results for all other views must stay as they are.

The RecyclerView branch starts with crl set to false and only gives it another value when the layout manager is a LinearLayoutManager. StaggeredGridLayoutManager does not extend that class, so a staggered grid falls straight through and isAtTop returns false whatever its scroll position. The comment above the branch even states this as a rule. For a manager the checker knows nothing about, false is a cautious answer, but the staggered one ships in the same library as the linear one and can be asked everything needed here.

The consequence shows in HeaderViewPager, which calls checker.isAtTop() when the gesture is not upward and its own getScrollY() is above zero, and again for a fling with negative velocityY. With a constant false, those conditions can never hold for a staggered page, so the header most likely stays collapsed once it has been scrolled away. That is a functional hole rather than a cosmetic one, which is why I want a real answer and not a looser default for unknown managers.

I cannot simply widen the existing test. It relies on findFirstCompletelyVisibleItemPosition, a single position, whereas the staggered manager answers per span with an array. It also compares the getTop() of child 0 with exactly 0. In a staggered grid the columns advance independently, so one child does not speak for the others, and tiles are commonly spaced with margins or decorations, which push getTop() away from zero while the grid is at rest. Asking for complete visibility would also fail on a first tile taller than the viewport.

So the rule I settle on has two parts: item 0 must be laid out, and no laid-out child may start above the content edge. The first part rules out being far down the list, and findViewByPosition(0) answers it with null when the item is not there. The second part catches small scrolls as well as a column sitting higher than its neighbours, which can happen for a moment while the manager is closing gaps. The content edge is the manager's getPaddingTop(), and the start of a child is getDecoratedTop minus its topMargin, so spacing belongs to the tile instead of looking like a scroll offset.

Take a vertical grid with no padding whose tiles have a top margin of 8 and no decoration. At rest the first tile has getTop() 8. Today the answer is false because the manager type is not recognised; with the new rule item 0 is present and its outer edge is 8 - 8 = 0, which is not above 0, so the answer is true. Scrolled by 5 pixels, getTop() is 3 and the outer edge is -5, so the answer is false. Leaving the margin out would have compared 3 with 0 and wrongly said the grid is at the top.

Some cases need their own answer. A grid with no children returns true, in line with the firstChild == null case of the linear branch. A horizontal grid cannot move vertically, so it returns true before any child is examined. A grid with reverse layout has item 0 at the bottom, so it still reports false unless everything fits on screen; working out the true top of each reversed column is a different problem, and I leave it alone.

I considered applying the margin and padding arithmetic to the linear branch too, since its exact getTop() == 0 comparison has the same blind spot. That would change results existing pages already get, so the branch keeps its condition untouched. A null manager or a custom one still ends in false. The two comments that describe the RecyclerView behaviour have to be corrected, because both would otherwise be untrue for staggered grids.

A test should pin down a vertical staggered grid at rest with padding, margins and a decoration giving true, the same grid scrolled by a pixel count smaller than the margin giving false, and one scrolled until item 0 is recycled giving false. It should also cover the empty and horizontal grids giving true, plus a linear list at rest and slightly scrolled, to show that its answers do not move.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the view given by viewProvider is scrolled to its top. Adapter views and
+ * Reports whether the view given by viewProvider is scrolled to its top. Adapter views and linear
  * RecyclerViews check the first item's position and top edge, while ScrollView and WebView check
- * scrollY. A missing provider or a null view counts as being at the top.
+ * scrollY. Staggered grids check that item 0 is laid out and that no item starts above the content
+ * edge. A missing provider or a null view counts as being at the top.
  */
 package app.ui.scroll;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 判断可滚动ViewGroup是否滚动到顶部
@@ -49,8 +51,8 @@
     } else if (scrollableView instanceof RecyclerView) {
       final RecyclerView rv = (RecyclerView) scrollableView;
       RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-      // A RecyclerView whose layout manager is not a LinearLayoutManager, or is null, always
-      // reports false.
+      // A RecyclerView whose layout manager is neither a LinearLayoutManager nor a
+      // StaggeredGridLayoutManager, or is null, always reports false.
       boolean crl = false;
       if (layoutManager instanceof LinearLayoutManager) {
         LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
@@ -59,6 +61,8 @@
         int firstPos = llm.findFirstCompletelyVisibleItemPosition();
         final View firstChild = rv.getChildAt(0);
         crl = firstChild == null || (firstPos == 0 && firstChild.getTop() == 0);
+      } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        crl = isStaggeredGridAtTop((StaggeredGridLayoutManager) layoutManager);
       }
       return crl;
     } else if (scrollableView instanceof WebView) {
@@ -70,4 +74,31 @@
     throw new IllegalStateException("scrollableView must be a instance of "
         + "AdapterView|ScrollView|RecyclerView");
   }
+
+  // The columns of a staggered grid advance independently, so one child does not speak for all of
+  // them: item 0 must be laid out and no child may start above the content edge.
+  private static boolean isStaggeredGridAtTop(StaggeredGridLayoutManager manager) {
+    // A grid that only scrolls sideways never leaves its top.
+    if (!manager.canScrollVertically()) {
+      return true;
+    }
+    int childCount = manager.getChildCount();
+    if (childCount == 0) {
+      return true;
+    }
+    if (manager.findViewByPosition(0) == null) {
+      return false;
+    }
+    int contentTop = manager.getPaddingTop();
+    for (int i = 0; i < childCount; i++) {
+      View child = manager.getChildAt(i);
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      // Decorations and margins belong to the item, so spacing is not mistaken for scrolling.
+      int outerTop = manager.getDecoratedTop(child) - params.topMargin;
+      if (outerTop < contentTop) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
